When the service process doesn't recognise one of the two calls, the client-side proxy ignores that `transact` failed. The call then quietly does nothing, and the client cannot plug in a fallback. This can happen with an older or mismatched service build. Clients should be able to register a process-wide default implementation through `Stub.setDefaultImpl`, which handles a call the remote side declined. Today's behaviour stays unchanged when no default is set.

Both proxy methods go through the shared `call` helper. It writes the interface token and the callback's binder, then calls `mRemote.transact(code, _data, _reply, 0)` and reads the reply with `_reply.readException()`. The boolean that `transact` returns is dropped. On the service side, `onTransact` hands any code it does not handle to `super.onTransact`, which answers false. So if the service does not know `TRANSACTION_registerCallback` or `TRANSACTION_unregisterCallback`, the client gets false back with an empty reply. `readException` then most likely finds no exception code in that reply and returns normally. The popup believes its callback is registered, but nothing will ever call it.

The gap is not that an error is hidden. The gap is that a client has no say in what happens next. Throwing on a false result would change behaviour for every current caller, and the task is to keep today's results. The binder-interface pattern already has an answer for this case: an optional, process-wide default implementation that the proxy calls when the remote side declines. The decision then belongs to the client code that installs the default. With nothing installed, the behaviour is exactly what it is now.

The change touches two places. Next to `asInterface`, the `Stub` class gets a private static `sDefaultImpl` plus `setDefaultImpl` and `getDefaultImpl`. `setDefaultImpl` returns true when it stores a non-null implementation and false for null. It throws `IllegalStateException` on a second install, so two parts of the process cannot silently replace each other's fallback. In `call`, the result of `transact` is kept. When it is false and a default exists, the call is sent to the default's `registerCallback` or `unregisterCallback`, chosen by `code`, with the same `cb`, and the method returns. The `finally` block still recycles both parcels on that early return. `Proxy` is nested in `Stub`, so it can reach `getDefaultImpl` directly.

For example, take a remote whose `onTransact` does not know the register code. A popup calls `registerCallback(mCallback)`. Today `transact` returns false and `readException` returns normally, so the call is a silent no-op. With a default installed, the default's `registerCallback(mCallback)` runs instead. Now take a normal service that handles the code. `transact` returns true, the default is never consulted, and `readException` still rethrows anything the service wrote. The in-process case goes through `asInterface` returning the `Stub` itself, so the default never comes into play there.

One edge case needs care. A default implementation must not be a proxy to the same remote, or a declined call would be sent to the same remote again. That is the installer's responsibility and is not checked here. A test should do the following:
- Use a fake `IBinder` whose `transact` returns false, and check that the default receives the same callback object for each of the two codes.
- Check that a true result bypasses the default.
- Check that without a default, a false result still returns normally as today.
- Check that `setDefaultImpl(null)` returns false and a second non-null install throws.

@@ -43,6 +43,27 @@
 				return (IVLService) iin;
 			}
 			return new IVLService.Stub.Proxy(obj);
+		}
+
+		private static IVLService sDefaultImpl;
+
+		/**
+		 * Installs a process-wide fallback that Proxy calls when the remote side does not handle
+		 * a transaction (transact answers false). Returns false for null; may be set only once.
+		 */
+		public static boolean setDefaultImpl(IVLService impl) {
+			if (sDefaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl != null) {
+				sDefaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
+		public static IVLService getDefaultImpl() {
+			return sDefaultImpl;
 		}
 
 		public IBinder asBinder() {
@@ -112,7 +133,17 @@
 					// A null callback goes over as a null binder, which asInterface on the
 					// receiving side turns back into null.
 					_data.writeStrongBinder(((cb != null) ? (cb.asBinder()) : (null)));
-					mRemote.transact(code, _data, _reply, 0);
+					boolean _status = mRemote.transact(code, _data, _reply, 0);
+					// The remote answers false when it does not know the code; hand the call to
+					// the default implementation if one is installed.
+					if (!_status && getDefaultImpl() != null) {
+						if (code == Stub.TRANSACTION_registerCallback) {
+							getDefaultImpl().registerCallback(cb);
+						} else {
+							getDefaultImpl().unregisterCallback(cb);
+						}
+						return;
+					}
 					// readException rethrows any exception the service wrote into the reply. The
 					// finally block recycles both parcels even then.
 					_reply.readException();
